Every method on this bean prints the whole run of fifteen numbers, from 11419 to 151419, and none lets the caller ask for less. Anyone who wants only a stretch of the run, or a single number, has to take all fifteen lines and discard the rest. Please make it possible to print a chosen stretch by giving its first and last position, counted from 1 and both included, in the same one-number-per-line form. Positions outside the run, or in reverse order, should be refused with a clear exception before anything is printed. The existing methods must keep their output.

The header comment sums up the class today: it has no fields, and each call writes the same fifteen lines in ascending order. The Javadoc on method7 says outright that the caller cannot change what it writes, because there are no parameters. That is fine for someone who wants the full run, but it leaves no way to get part of it. Since the output goes straight to System.out and nothing is returned, a caller cannot easily trim it afterwards either.

What I want is one extra method, printRange, that takes a first and a last position and prints the numbers between them, both ends included. Positions counted from 1 fit the naming already in use: value1 holds 11419 and value15 holds 151419, so position n simply means the number that a reader knows as the value with that index. A single number needs no separate method, because first and last can be equal.

The numbers follow a plain rule, the position times 10000 plus 1419. Position 1 gives 11419 and position 15 gives 151419, which match the literals at both ends of method8, and the step from one to two digits in the position needs no special case. So a short loop can compute each value as it goes. The alternative is a switch or an array repeating the fifteen literals, which would be one more copy of the same list to maintain. An array field would also break the statement that the class has no fields, so I keep everything local to the method.

I also consider giving the numbered methods parameters, or turning them into calls to the new one. Changing their signatures would break any caller that invokes them with no arguments, and rewriting their bodies is a cleanup nobody needs for this feature. I leave their code alone, so method8 still writes the full run. The price is that the rule in printRange and the literals could drift apart if someone later edits one and not the other, which is something a test can guard.

Bad input needs a decision. A first position below 1 or a last position above 15 would make the formula yield numbers that are not part of the run, such as 1419 for position 0, so both should be refused. A first position after the last could silently print nothing, but that is more likely a swapped pair of arguments than a deliberate request, so I refuse it too. Both checks run before the loop, which means a rejected call leaves no partial output on the console. They also keep the multiplication far away from int overflow.

Two examples show the difference. Someone who wants positions 3 to 5 can only call something like method8 today and gets the whole run from 11419 to 151419. With the new method, printRange(3, 5) writes three lines: 31419, 41419 and 51419. A call of printRange(14, 16) prints nothing and throws an IllegalArgumentException with the message "Positions must lie between 1 and 15: 14 to 16", while printRange(5, 3) fails with "First position 5 is after last position 3".

Several comments stop being accurate once this method exists. The header claims that every call writes the same fifteen lines and that console output is the only effect of any method, so it has to tell the fixed printers from the ranged one and mention the exception. The Javadoc on method4 compares itself with each other method in the class, method7 does much the same, and method8 calls itself the last of the eight printers. Each needs its wording narrowed to the methods that always print the full run. The remark in method8 that its last line prints the largest value in the class stays true, because the upper bound is 15.

A test should capture System.out and check that printRange(1, 15) produces exactly what method1 produces, which ties the formula to the literals. Beyond that, it should pin a range crossing from position 9 to 10, a single position such as 15 to 15, and the refusals for 0, 16 and a reversed pair, each with an assertion that nothing reaches the console.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. The class has no fields, so
- * its eight methods share no state and can be called in any order, any number of times. Each call
- * writes the same fifteen lines, one decimal number per line, in ascending order. Nothing is read,
- * returned or stored, so console output is the only effect of any method.
+ * its methods share no state and can be called in any order, any number of times. Each of method1
+ * to method8 writes the same fifteen lines, one decimal number per line, in ascending order, while
+ * printRange writes only the stretch of that run its caller asks for. Nothing is returned or stored,
+ * so console output is the only effect of any method, apart from the exception that printRange
+ * throws for a range it cannot print.
  */
 package org.springframework.samples.petclinic.package17.package67;
 
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * Gives exactly fifteen lines, the same count and content as each other method in the class.
+	 * Gives exactly fifteen lines, the same count and content as each other numbered method in the
+	 * class.
 	 */
 	public void method4() {
 		int value1 = 11419;
@@ -240,8 +243,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen numbers as the other methods. It has no fields to read and no
-	 * parameters, so the caller cannot change what it writes.
+	 * Prints the same fifteen numbers as the other numbered methods. It has no fields to read and
+	 * no parameters, so the caller cannot change what it writes.
 	 */
 	public void method7() {
 		int value1 = 11419;
@@ -277,7 +280,7 @@
 	}
 
 	/**
-	 * The last of the eight printers, with the same ascending run from 11419 to 151419.
+	 * The last of the eight printers that always write the full ascending run, from 11419 to 151419.
 	 */
 	public void method8() {
 		int value1 = 11419;
@@ -312,4 +315,31 @@
 		int value15 = 151419;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only a stretch of the run, one number per line in ascending order. Positions count
+	 * from 1, so position 1 is 11419 and position 15 is 151419. Both ends are included, and equal
+	 * positions print a single number.
+	 *
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		int count = 15;
+		if (first < 1 || last > count) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + count + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The position followed by 1419, the same rule as the literals in the numbered methods.
+			int value = position * 10000 + 1419;
+			System.out.println(value);
+		}
+	}
 }
